The heart point card promises that its check boxes, its point label and its stored item always agree, but they can drift apart. If the listener answers a tap by selecting a different heart point, two boxes end up checked. If the screen is rebuilt, for example on rotation, the boxes come back with the old choice while the label and stored item fall back to the first point. Exactly one box should stay checked, matching label and item in both cases. A rebuilt card should return to its last selection without reporting it as a tap.

The card keeps its selection in three forms: the checked flags of four boxes, the text of the point label, and the `item` field. The comment at the top says these always agree. When I follow the click handlers and think about what happens to a view when its screen is rebuilt, I find two situations where they do not, and both come from there being more than one way to write the selection.

The first is in the handlers. Each one, when its box has just become checked, calls `setAllClear`, stores its own item, updates the label and calls `listener?.onClick(item)`. Only after the listener returns does it set `isChecked = true` on its box. So while the listener runs, the label and the field name the new point but no box is checked at all. That last assignment is also unconditional: it runs whatever the listener did in the meantime.

Take a card on `HEART_1` whose listener refuses `HEART_3` by calling `setItem(HEART_1)`. Under the present lines, tapping box 3 clears everything, stores `HEART_3` and calls the listener. The nested `setItem` checks box 1, stores `HEART_1` and restores the first label. Then the handler resumes and checks box 3. The card now shows boxes 1 and 3 checked while the field says `HEART_1`. Another tap on box 3 finds it unchecked after the toggle, skips the block and checks it again, so the user cannot choose point 3 from there.

The second situation is a rebuilt screen. The card saves nothing of its own, but a check box with an id saves its checked flag through the platform's view state, and these boxes are looked up by id. A new card starts on `HEART_1` and applies it at the end of `initialize`. When the saved state is then dispatched, the boxes take back their old flags behind the card's back, while the label and the field stay where they were.

With `HEART_3` selected before a rotation, and nothing else setting the card afterwards, the present code ends with box 3 checked, the label for `HEART_1` and `item` equal to `HEART_1`. A tap on box 3 reports nothing, because the handler only looks at the box. With the new lines the card saves position 2, since `HEART_3` is third in the list, and on restoring it calls `setItem(HEART_3)`. Box, label and field then all say the same thing.

The remedy for both is to let `setItem` be the only writer of the selection. It already clears the boxes, checks the right one, stores the item and sets the label, and it already stays silent towards the listener. So a tap becomes a call to `setItem` followed by a report, and a restore becomes a call to `setItem` with no report. The four long handlers then shrink to one line each and share `onBoxClick`, which also means the order of steps cannot differ between boxes.

Inside `onBoxClick` I need to know whether the tap is a new choice, and I need to know it before `setItem` overwrites the field. I compare the tapped point with `item` instead of reading the box. While the two agree the answer is the same as today, and the stored item is the better authority, since the box has already been toggled by the platform. Tapping the selected box still leaves it checked, because `setItem` checks it again, and still reports nothing.

The report comes last, after the card is complete. If the listener calls `setItem(HEART_1)` from inside `onClick`, nothing of the tap is left to run over it, so the earlier example ends with only box 1 checked and `HEART_1` stored. The listener receives the point that was tapped, as it does now. I add a sentence to the interface comment, because being allowed to select from inside the callback is something an implementer should be able to rely on.

I considered just moving the final `isChecked = true` above the listener call in each handler. That would cure the double check, but it would keep four copies of the sequence and do nothing for the rebuilt screen. For the latter I also considered reading the boxes back after they restore and deriving the item from them. That makes the boxes the source of truth at one moment and the field at every other, which is the kind of split that causes the trouble.

Instead the card saves the selection itself and keeps its children out of the saved state, using `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Leaving the boxes in would still work while both values agree, but there would again be two records of one fact. It also helps if a screen ever holds two of these cards: their boxes share ids, so their saved flags would overwrite each other, whereas each card can have an id of its own.

This does mean that the card needs an id to be restored. The binding class for the point card holds this view under a field of its own, `measureSettingHeartPointCardWhere`, which implies that the layout gives it one. A card without an id would simply start again on `HEART_1` or on whatever its host sets, with boxes, label and item still in agreement.

For the saved value I use the position in the list of heart points, which moves out of `setItem` so that the check there and the saved state read the same list. I prefer this to saving the item itself, because a plain integer makes no assumption about how `MeasurePoint.Item` is declared. The state of the superclass travels in the same `Bundle` and is handed back before the selection is applied. An out-of-range position yields no item and leaves the card as it is, and a state that is not a `Bundle` goes straight to the superclass.

Order matters for the host. `MeasureSettingPointCard` registers a listener and calls `setItem` on this card, and both keep working as they are. If it selects a point before the state is restored, the restored choice now wins in full, where today it wins for the boxes only. If it selects one afterwards, the host wins. The restore is silent, so a host that keeps its own copy of the choice probably has to restore that copy too; that still has to be checked, but it is no worse than today, when the boxes also change without a word.

A test should tap box 3 on a fresh card and expect one report with `HEART_3` and only that box checked, already true from inside the listener. It should tap box 3 again and expect no second report. It should repeat the first tap with a listener that selects `HEART_1` and expect box 1 alone to be checked. Finally it should save the hierarchy state of a card with an id and `HEART_3` selected, restore it into a new card with the same id, and expect box 3, its label, and no report.

@@ -2,13 +2,16 @@
  * A single-choice picker for heart measurement points. Four check boxes stand for HEART_1 to
  * HEART_4, and exactly one stays checked. A tap goes through a box's click listener, which clears
  * the others, records the new item, refreshes the point label and reports the item to the
- * listener. setItem produces the same visual state from code but reports nothing. Both paths begin
- * with setAllClear so that the boxes and the stored item always agree.
+ * listener. setItem produces the same visual state from code but reports nothing. Taps and restored
+ * state both go through setItem so that the boxes, the label and the stored item always agree.
  */
 package com.fenvebex.skeeperpro.view.card
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.widget.CheckBox
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -20,7 +23,8 @@
     private var listener: BasicListener? = null
     /**
      * The current selection. It starts as HEART_1, and initialize applies it through setItem, so
-     * the first drawn state already has box 1 checked and its label shown.
+     * a new card has box 1 checked and its label shown until another item is chosen or restored.
+     * After that only setItem writes it.
      */
     private var item: MeasurePoint.Item = MeasurePoint.Item.HEART_1
 
@@ -38,7 +42,8 @@
     //region Interface
     interface BasicListener {
         /**
-         * Called only for taps that change the selection, with the newly chosen item.
+         * Called only for taps that change the selection, with the newly chosen item. The card
+         * already shows that item, so setItem may be called from here to choose another one.
          */
         fun onClick(item: MeasurePoint.Item)
     }
@@ -70,47 +75,10 @@
         h4 = findViewById(R.id.checkBox_where_4)
         pointTextView = findViewById(R.id.textView_where_point)
 
-        // The box has already toggled when this listener runs, so isChecked true means it was
-        // unchecked before and this is a new choice. Tapping the box that is already checked
-        // leaves it unchecked here, so the block is skipped and nothing is reported.
-        h1.setOnClickListener {
-            if (h1.isChecked) {
-                setAllClear()
-                item = MeasurePoint.Item.HEART_1
-                setPointTextView(item)
-                listener?.onClick(item)
-            }
-            // Needed in both cases: after setAllClear it re-checks the newly chosen box, and after
-            // a tap on the selected box it undoes the toggle.
-            h1.isChecked = true
-        }
-        h2.setOnClickListener {
-            if (h2.isChecked) {
-                setAllClear()
-                item = MeasurePoint.Item.HEART_2
-                setPointTextView(item)
-                listener?.onClick(item)
-            }
-            h2.isChecked = true
-        }
-        h3.setOnClickListener {
-            if (h3.isChecked) {
-                setAllClear()
-                item = MeasurePoint.Item.HEART_3
-                setPointTextView(item)
-                listener?.onClick(item)
-            }
-            h3.isChecked = true
-        }
-        h4.setOnClickListener {
-            if (h4.isChecked) {
-                setAllClear()
-                item = MeasurePoint.Item.HEART_4
-                setPointTextView(item)
-                listener?.onClick(item)
-            }
-            h4.isChecked = true
-        }
+        h1.setOnClickListener { onBoxClick(MeasurePoint.Item.HEART_1) }
+        h2.setOnClickListener { onBoxClick(MeasurePoint.Item.HEART_2) }
+        h3.setOnClickListener { onBoxClick(MeasurePoint.Item.HEART_3) }
+        h4.setOnClickListener { onBoxClick(MeasurePoint.Item.HEART_4) }
 
         setItem(item)
     }
@@ -130,14 +98,52 @@
         // The label text comes from MeasurePoint.itemToPointString, using this view's resources.
         pointTextView.text = MeasurePoint.itemToPointString(resources, item)
     }
+
+    private fun onBoxClick(point: MeasurePoint.Item) {
+        // The tapped box has already toggled, so the stored item tells whether this is a new
+        // choice. setItem also undoes the toggle after a tap on the selected box.
+        val changed = point != item
+        setItem(point)
+        // Reported last, so that a setItem call made by the listener stands.
+        if (changed) {
+            listener?.onClick(point)
+        }
+    }
+    //endregion
+
+    //region State
+    // The card saves the selection as one value. The boxes stay out of the saved state, because
+    // they would restore their checked flags without the stored item and the label.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putInt(STATE_POSITION, HEART_POINTS.indexOf(item))
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            HEART_POINTS.getOrNull(state.getInt(STATE_POSITION))?.let { setItem(it) }
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
     //endregion
 
     //region Public
     fun setItem(item: MeasurePoint.Item) {
         // Any item other than the four heart points is ignored, and the selection, label and
         // stored item stay unchanged.
-        val list = arrayListOf<MeasurePoint.Item>(MeasurePoint.Item.HEART_1, MeasurePoint.Item.HEART_2, MeasurePoint.Item.HEART_3, MeasurePoint.Item.HEART_4)
-        if (list.contains(item)) {
+        if (HEART_POINTS.contains(item)) {
             setAllClear()
             when (item) {
                 MeasurePoint.Item.HEART_1 -> h1.isChecked = true
@@ -148,8 +154,8 @@
                     return
                 }
             }
-            // No listener call is made here, so a selection made from code never comes back as a
-            // click.
+            // No listener call is made here, so a selection made from code or restored from saved
+            // state never comes back as a click. onBoxClick does the reporting for taps.
             this.item = item
             setPointTextView(item)
         }
@@ -159,4 +165,14 @@
         this.listener = listener
     }
     //endregion
+
+    //region 定数
+    companion object {
+        private const val STATE_SUPER = "super"
+        private const val STATE_POSITION = "position"
+
+        // The saved state holds a position in this list.
+        private val HEART_POINTS = listOf(MeasurePoint.Item.HEART_1, MeasurePoint.Item.HEART_2, MeasurePoint.Item.HEART_3, MeasurePoint.Item.HEART_4)
+    }
+    //endregion
 }
